During long dictation the screen only ever gets the sentence being spoken. Each partial result replaces the text of earlier sentences, and every sentence arrives as its own final result, so a screen that wants one continuous passage has to stitch it together itself. Whoever creates the listener should be able to ask for joined sentences: partial updates then show everything said so far, and one final result carries the whole text when the long session ends. Text already recognised must not be lost if the session fails or exits early. Without that choice, everything behaves as it does today.

The listener treats every sentence as if it were the whole session. onAsrPartialResult passes results[0] to updateRecogResult, and onAsrFinalResult passes results[0] with the raw JSON to finalRecogResult. That is right for a single short command. In a long session the recognizer probably reports a final result for each sentence and signals the overall end through onAsrLongFinish, and at present that callback only calls its parent. The one callback that marks the end of the dictation therefore never reaches the screen.

Take a speaker who says "打开路灯。" and then "关闭喷泉。". Today the screen gets finalRecogResult with "打开路灯。", then, while the second sentence is still in progress, updateRecogResult with "关闭", and later a second finalRecogResult with "关闭喷泉。". If the screen simply shows what it is handed, the first sentence disappears as soon as the second begins. It also has no way to tell from these calls whether a final result is the last one.

With joining switched on, the same speech gives updateRecogResult with "打开路灯。" when the first sentence is final, then "打开路灯。关闭" for the later partial, then "打开路灯。关闭喷泉。" when the second sentence is final. When onAsrLongFinish arrives, there is a single finalRecogResult with "打开路灯。关闭喷泉。". The extra update on each final sentence matters because a final result may correct the wording of the last partial, and the screen should show the corrected text straight away instead of waiting for the session to end.

This has to be a choice made at construction, not new behaviour for everyone. RecognizerHelper builds the listener with just the UIListener, and a screen behind it may well act on each final result as a command. Holding those results back would delay that action. So I keep the one-argument constructor and let it delegate with joining off, and add a second constructor taking a boolean. In the default case both result callbacks skip the new branch and make exactly the calls they make now, with the same arguments.

I considered prefixing the collected text unconditionally, since the buffer is always empty when joining is off. That would save a branch, but string concatenation turns a null candidate into the word "null", whereas today the value is passed through as it is. An explicit branch leaves the default path alone and is easier to read. I also considered adding a method to UIListener for the end of a long session, but every implementer would then have to change, and the screen would still have to do the stitching. The existing updateRecogResult and finalRecogResult calls already express what is needed.

The raw JSON needs a decision, because finalRecogResult takes one JSON string and a joined passage comes from several. Merging JSON documents would mean inventing a format that nothing else understands. I keep the JSON of the most recent final sentence and hand that over, and the constructor comment says so. A screen that needs the JSON of every sentence should leave joining off. The sentences are appended without a separator, which suits Chinese text; whether punctuation is present probably depends on how the recognizer is configured.

The main risk of holding text back is losing it. A session can fail after several good sentences, and today those sentences would already have reached the screen by then. So onAsrFinishError hands over whatever has been collected before it reports the usual advice message, and onAsrExit does the same before calling finish. This keeps the order a screen would expect: the recognised text first, then the error or the end. If the engine carries on after an error, the following sentences simply start a new passage, which is better than dropping the earlier one.

All three endings go through one private helper, deliverJoinedText. It returns at once when the buffer is empty, so an exit that follows a normal long finish does not repeat the final result, and a listener with joining off is never affected by it. It also clears the buffer and the stored JSON before calling the screen, so that if the screen starts another session from inside finalRecogResult, the old text cannot leak into the new one. One consequence is that a joined session whose final sentences are all empty strings delivers no final result, only the error or the finish call.

I do not clear the buffer in the ready callback, although that looks like a natural place. I am not certain whether ready fires once per session or again between sentences, and in the second case a reset there would silently break the joining. Since handing over the text already clears it at long finish, on error and on exit, no reset is needed elsewhere. The summary at the top of the class says that long finish only runs the parent, which stops being true for joined sessions, so it has to be corrected as well.

A test should use a recording UIListener. With the one-argument constructor, two final sentences must still give two finalRecogResult calls, each with its own JSON, and a long finish must add nothing. With joining on, it should pin the combined partial text, the single final call with the last JSON, and no second final call when exit follows. Two more cases matter: an error after one good sentence gives the text and then recogError, and a second session on the same listener starts empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the speech recognizer's event callbacks into UIListener calls for the screen. Ready,
  * volume, partial and final results, errors, non-empty understanding results and exit are
- * forwarded. Begin, end, finish and long finish only run the parent, and the two offline-engine
- * callbacks do nothing.
+ * forwarded. Begin, end and finish only run the parent, and the two offline-engine callbacks do
+ * nothing. When sentences are joined, the final results of a long session are collected and
+ * reach the screen as one final result at long finish, or earlier on an error or exit.
+ * Otherwise long finish only runs the parent too.
  */
 package com.ralvelor.smartcity.features.audioRecognizer;
 
@@ -11,9 +13,23 @@
 
 public class MyRecogListener extends StatusRecogListener {
     private UIListener mUIListener;
+    private final boolean mJoinSentences;
+    // Final sentences collected so far; stays empty unless mJoinSentences is set.
+    private final StringBuilder mJoinedText = new StringBuilder();
+    private String mLastJson;
 
     public MyRecogListener(UIListener uiListener) {
+        this(uiListener, false);
+    }
+
+    /**
+     * @param joinSentences true to show a long session as one growing text and to report it as a
+     *                      single final result, which carries the raw JSON of the last sentence;
+     *                      false to report every sentence on its own
+     */
+    public MyRecogListener(UIListener uiListener, boolean joinSentences) {
         this.mUIListener = uiListener;
+        this.mJoinSentences = joinSentences;
     }
 
     @Override
@@ -44,12 +60,23 @@
         super.onAsrPartialResult(results, recogResult);
         // Only the first candidate string is passed on, for both partial and final results; the
         // final call also carries the raw JSON.
+        if (mJoinSentences) {
+            mUIListener.updateRecogResult(mJoinedText + results[0]);
+            return;
+        }
         mUIListener.updateRecogResult(results[0]);
     }
 
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         super.onAsrFinalResult(results, recogResult);
+        if (mJoinSentences) {
+            mJoinedText.append(results[0]);
+            mLastJson = recogResult.getOrigalJson();
+            // The final wording may differ from the last partial, so refresh the screen now.
+            mUIListener.updateRecogResult(mJoinedText.toString());
+            return;
+        }
         mUIListener.finalRecogResult(results[0], recogResult.getOrigalJson());
     }
 
@@ -61,6 +88,8 @@
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult);
+        // Sentences recognized before the error are still worth keeping.
+        deliverJoinedText();
         // Error codes and description are dropped; the screen gets the same advice message for
         // every error.
         mUIListener.recogError("贴近手机话筒说话，保证声音清晰");
@@ -78,6 +107,7 @@
     @Override
     public void onAsrLongFinish() {
         super.onAsrLongFinish();
+        deliverJoinedText();
     }
 
     @Override
@@ -91,6 +121,20 @@
     @Override
     public void onAsrExit() {
         super.onAsrExit();
+        deliverJoinedText();
         mUIListener.finish();
     }
+
+    // Hands the collected sentences to the screen once; does nothing when there are none.
+    private void deliverJoinedText() {
+        if (mJoinedText.length() == 0) {
+            return;
+        }
+        String text = mJoinedText.toString();
+        String json = mLastJson;
+        // Clear first, so that a session started from the callback begins empty.
+        mJoinedText.setLength(0);
+        mLastJson = null;
+        mUIListener.finalRecogResult(text, json);
+    }
 }
